The ranking refresh does not finish its clean-up before it writes. It looks for orphan posts first and only later deletes the references stored under each incoming tag. Posts that only those references kept can therefore stay behind with nothing pointing at them. If two groups in one call share a tag, the later group also wipes the references just written for the earlier one. All old references should be gone before the orphan clean-up and before any write, and every group's references should be kept. The two section list refreshes repeat the same steps and should share them, with unchanged results.

The rule for this code is already written down in its header comment: clear the old data first, call deleteOrphanPosts, and only then insert. The comment even says that the inserts come after every clean-up step. The two section list refreshes follow that rule, but refreshRankingData does not, and that mismatch is what I want to fix.

In refreshRankingData, three category queries run with the codes 14, 17 and 15, and then deleteOrphanPosts runs. After that, the loop over rankingGroups inserts a group's tag reference and tag, deletes the post references stored under group.tag.tagId, and inserts the group's own references and posts. The delete inside the loop is a clean-up step, yet it comes after the orphan check, and from the second group onwards it also comes after earlier groups have been written.

The first consequence is leftover posts. Suppose a reference r0 under tag "t1" points at post p0, nothing else refers to p0, and r0 is still there after the category queries. At present deleteOrphanPosts sees p0 as referenced and keeps it, then the loop deletes r0, and p0 stays with nothing pointing at it until some later orphan clean-up. With the new order r0 is deleted first, so the orphan check can remove p0 in the same refresh.

How often this happens depends on what the three category queries already remove. They probably cover most ranking references, since they all take the ranking category id. The loop still deletes by tag id, however, which only makes sense if some references can survive those queries. Whenever one does, the present order checks for orphans too early.

The second consequence needs no such assumption. Take two groups that both carry tag "t1", the first with reference r1 and post p1, the second with r2 and p2. Today the first pass writes r1 and p1, then the second pass deletes everything under "t1", including r1, and writes r2 and p2. The result is r2 alone under the tag, with p1 stored but no longer reachable through it. With the deletes moved ahead of the loop, both r1 and r2 remain under "t1".

So the deletes for all incoming tags have to happen between the category queries and deleteOrphanPosts. I keep them after the queries on purpose, because a category query may rely on references to find the rows it works on, and today it always runs before any delete by tag. I collect the tag ids with map and distinct, so a tag shared by several groups is cleared once. A repeated delete at that point would be harmless, but the distinct list states the intent clearly.

A smaller fix would be to add a second deleteOrphanPosts call after the loop. That would remove p0 in the first example, but it would do nothing for r1 in the second. Worse, it would then delete p1 as an orphan, so the first group's content would vanish altogether. Moving the deletes forward solves both cases with one orphan check, so it is the better choice.

The second half of the work concerns the two section list functions. Both loop over old sections, run a ConditionQuery with each section's tagId, and delete the references by its parentId. Both then insert the sections through ItemInsertAction with action code 0, followed by references and posts. Apart from the debug lines in the Strapi case, they differ only in the name given to ConditionQuery, in where the old sections come from, and in the extra delete for the given id in the Strapi case. I move the common parts into two private helpers, clearSections and insertSectionList, so the order is stated in one place for both paths.

I leave deleteOrphanPosts in each public function instead of hiding it inside a helper. The Strapi refresh has to delete the references under its own id between clearing the sections and checking for orphans, and a helper that did both would need an optional parent id just for that case. With the call left in the open, each function reads as clear, check for orphans, insert, and a wrong order is easy to spot.

Inside clearSections I keep the query and the delete paired per section, as they are now. Running all queries first and all deletes second would look tidier, but the query might depend on which references still exist, and nothing here calls for that risk. One small difference remains in the Strapi path: the debug line for every section now comes before the first delete, where today the lines alternate with the deletes. The messages themselves are the same.

I also keep performBlocking wherever it is used now. Switching those calls to performSuspending would be tempting inside suspend functions, but it could add points where a cancelled refresh stops between clearing and writing. That is a separate decision, and it depends on whether the DAO already wraps these calls in a transaction, which still has to be checked. The DAO passes itself and its lists to the three public functions, and their names, parameters and order do not change, so those calls need no adjustment.

Two edge cases deserve attention. With an empty rankingGroups list, the new deletes do nothing and the result is the same clean-up as today. With groups that share a tag, references from both groups now coexist, so if both contain the same reference, its insert meets a row that used to be deleted first. The conflict strategy behind insertPostReferences therefore has to be checked. The tag itself is already inserted twice in that situation today, so nothing new arises there.

A test should pin down the ranking cases against an in-memory database. One case stores a post referenced only under an incoming tag, by a reference the category queries do not remove, refreshes with a group that omits the post, and checks that the post is gone. Another passes two groups with the same tag and different references, and checks that both references and both posts are present. For the section lists, one test per path should confirm that old references disappear and the fresh sections, references and posts are stored, including references under the Strapi id itself, so that the shared helpers cannot drift from what each path needs.

@@ -1,9 +1,10 @@
 /*
  * Replaces cached item rows with fresh lists from the caller. Each function first clears old data:
  * it runs category- or section-wide queries on the DAO's database, deletes post references by
- * parent id, then calls deleteOrphanPosts. Only after that does it insert the new sections or
- * tags, post references and posts. The inserts come after every clean-up step, so the fresh lists
- * are written onto the cleared state. Reads use Room's perform helpers as read-only without a
+ * parent id, then calls deleteOrphanPosts once. Only after that does it insert the new sections or
+ * tags, post references and posts. No post reference is deleted once the first insert has run, so
+ * the fresh lists are written onto the cleared state and no list removes what another list of the
+ * same refresh has just written. Reads use Room's perform helpers as read-only without a
  * transaction, and writes use them as writable within a transaction.
  */
 package com.draratro.nfx.app.sfrc.database.item
@@ -25,7 +26,8 @@
 abstract class ItemDatabaseRefresher {
     /**
      * The functions take the ItemDao_Impl explicitly and pass its __db to Room's perform helpers,
-     * so they act on whatever database that DAO is bound to.
+     * so they act on whatever database that DAO is bound to. The steps that the section list
+     * refreshes have in common are in the private functions at the end.
      */
     companion object {
         /**
@@ -48,26 +50,19 @@
                 performSuspending(itemDao.__db, true, false, ItemQueryFunction(id, itemDao, 1)) as List<Section>
             existingSections.forEach {
                 AppLogger.debug(ItemDao::class.java, "refreshPostListDataForStrapi Section: $it")
-                // For each existing section, a writable, transactional ConditionQuery with
-                // "BlendNews" and that section's tagId runs before the section's references are
-                // deleted by its parentId.
-                performBlocking(itemDao.__db, false, true, ConditionQuery("BlendNews", it.tagId, 2))
-                itemDao.deletePostReferencesForParent(it.parentId)
             }
+            clearSections(itemDao, "BlendNews", existingSections)
 
             // The references under the given id itself are removed too, so both the old sections'
             // parents and this parent are cleared before anything is inserted.
             itemDao.deletePostReferencesForParent(id)
             itemDao.deleteOrphanPosts()
-            // Action code 0 makes ItemInsertAction send the sections to the section insert
-            // adapter; references and posts then go through the DAO's own insert methods.
-            performBlocking(itemDao.__db, false, true, ItemInsertAction(itemDao, sections, 0))
-            itemDao.insertPostReferences(postReferences)
-            itemDao.insertPosts(posts)
+            insertSectionList(itemDao, sections, postReferences, posts)
         }
 
         /**
-         * Update the ranking database
+         * Update the ranking database. The references stored under the incoming tags are cleared
+         * before the first group is written, so groups that share a tag all keep their references.
          * @param[rankingGroups] a list of ranking groups
          */
         suspend fun refreshRankingData(itemDao: ItemDao_Impl, rankingGroups: List<RankingGroupData>) {
@@ -76,9 +71,15 @@
             performSuspending(itemDao.__db, false, true, QueryDispatcher(ParentInfo.RANKING_CATEGORY.id, 14))
             performSuspending(itemDao.__db, false, true, QueryDispatcher(ParentInfo.RANKING_CATEGORY.id, 17))
             performBlocking(itemDao.__db, false, true, QueryDispatcher(ParentInfo.RANKING_CATEGORY.id, 15))
+            // References still stored under an incoming tag must go before the orphan check;
+            // otherwise the posts that only they refer to would outlive this refresh. A tag shared
+            // by several groups is cleared once.
+            rankingGroups.map { it.tag.tagId }.distinct().forEach { tagId ->
+                itemDao.deletePostReferencesForParent(tagId)
+            }
             itemDao.deleteOrphanPosts()
-            // For each group, the tag reference and tag go in first, then the old references under
-            // the tag's id are replaced; an empty list leaves only the clean-up above.
+            // From here on there are only inserts: for each group, the tag reference and tag go in
+            // first, then its references and posts. An empty list leaves only the clean-up above.
             rankingGroups.forEach { group ->
                 AppLogger.debug(ItemDao::class.java, "updateRankingDatabase tag ${group.tag}")
                 AppLogger.debug(ItemDao::class.java, "updateRankingDatabase tagRef ${group.tagReference}")
@@ -86,7 +87,6 @@
                 AppLogger.debug(ItemDao::class.java, "updateRankingDatabase postRef ${group.postReferences}")
                 itemDao.insertTagReference(group.tagReference)
                 itemDao.insertTag(group.tag)
-                itemDao.deletePostReferencesForParent(group.tag.tagId)
                 itemDao.insertPostReferences(group.postReferences)
                 itemDao.insertPosts(group.posts)
             }
@@ -106,12 +106,44 @@
         ) {
             // This follows the Strapi path, but the sections come from getRankingSections and the
             // per-section query uses "Ranking"; no separate parent id is cleared afterwards.
-            itemDao.getRankingSections().forEach {
-                val parentId = it.parentId
-                performBlocking(itemDao.__db, false, true, ConditionQuery("Ranking", it.tagId, 2))
-                itemDao.deletePostReferencesForParent(parentId)
+            clearSections(itemDao, "Ranking", itemDao.getRankingSections())
+            itemDao.deleteOrphanPosts()
+            insertSectionList(itemDao, sections, postReferences, posts)
+        }
+
+        /**
+         * Clear what is stored for [Section]s that are about to be replaced. The caller still has
+         * to call deleteOrphanPosts once all of its references are deleted.
+         * @param[conditionName] the name passed to [ConditionQuery] for every section
+         * @param[oldSections] the stored [Section]s
+         */
+        private suspend fun clearSections(
+            itemDao: ItemDao_Impl,
+            conditionName: String,
+            oldSections: List<Section>
+        ) {
+            oldSections.forEach {
+                // The writable, transactional ConditionQuery with the section's tagId runs before
+                // the section's references are deleted by its parentId.
+                performBlocking(itemDao.__db, false, true, ConditionQuery(conditionName, it.tagId, 2))
+                itemDao.deletePostReferencesForParent(it.parentId)
             }
-            itemDao.deleteOrphanPosts()
+        }
+
+        /**
+         * Insert a fresh section list. Call this only after the clean-up is complete.
+         * @param[sections] a list of [Section]s
+         * @param[postReferences] a list of [PostReference]s
+         * @param[posts] a list of [Post]s
+         */
+        private suspend fun insertSectionList(
+            itemDao: ItemDao_Impl,
+            sections: List<Section>,
+            postReferences: List<PostReference>,
+            posts: List<Post>
+        ) {
+            // Action code 0 makes ItemInsertAction send the sections to the section insert
+            // adapter; references and posts then go through the DAO's own insert methods.
             performBlocking(itemDao.__db, false, true, ItemInsertAction(itemDao, sections, 0))
             itemDao.insertPostReferences(postReferences)
             itemDao.insertPosts(posts)
